The upload URL does not always point at the object that gets stored. When the object key contains `?`, `#`, `%`, `+`, a backslash, a tab or a line break, or ends in a space, `buildUploadUrl` returns a URL that a server resolves to a different key. A file called `x#1.jpg` is an ordinary name, yet its URL leads to an object that does not exist.

The URL should carry the complete key for such names. URLs for names without these characters must stay exactly as they are, and so must the object key itself.

`buildUploadUrl` pastes the result of `buildObjectKey` into a string after the host and passes the whole string to `normalizeUrl`, which calls `toHttpUrl` and turns the result back into text. The object key is raw text, but `toHttpUrl` reads its input as a finished URL. Every character that has a meaning in URL syntax therefore gets that meaning, even when it is only part of a file name.

Take bucket `b`, `keyPrefix` `uploads`, `path` `abc` and `fileName` `x#1.jpg`. The key is `uploads/abc_x#1.jpg`. Today the parser ends the path at `#`, so the URL has the path `/uploads/abc_x` and the fragment `1.jpg`. A client does not send the fragment, so the server is asked for `uploads/abc_x`. With `fileName` `x?1.jpg` the same happens through the query. In both cases the returned string still looks plausible, because the characters are all there, and nothing throws.

The percent sign fails differently. The parser assumes that its input is already encoded and leaves `%` alone. A file called `a%20b.jpg` keeps `%20` in its URL, and the server decodes that to a space, which is another key. Trailing whitespace is trimmed by the parser, and tabs and line breaks inside the text are skipped. A backslash is treated as a path separator and comes out as a slash. A literal `+` survives parsing, but S3 decodes it in a path as a space, so `a+b.jpg` is looked up as `a b.jpg`.

This matters because the key and the URL go separate ways. The put request is created with `params.buildObjectKey(file)`, so the object is stored under the raw key, while the upload status for the same file is created with `buildUploadUrl(file)`. Whoever uses that URL later, probably the backend, gets a wrong address for an upload that succeeded. The key is the correct half of the pair, so I leave the code of `buildObjectKey` alone and only state in its KDoc that it returns raw text. Encoding inside it would store objects under escaped names.

The fix is to parse only the part that really is a URL, the scheme and the bucket host, and to add the key to the builder as path segments. OkHttp then encodes `?` and `#` itself, because neither may appear literally in a segment, and it goes on encoding spaces and non-ASCII characters as it does today. Slashes in the key remain separators, which the prefix needs.

The obvious call would be `addPathSegments`, which takes unencoded text. It handles `%`, tabs and line breaks, but it still splits at a backslash and leaves `+` as it is. Adding the segments one at a time with `addPathSegment` would encode the backslash, but it drops empty segments, so a prefix ending in a slash would lose one of the two slashes its key really contains. I therefore escape the few characters that OkHttp does not treat as plain text and pass the result to `addEncodedPathSegments`. That method does not escape `%` a second time, and it keeps empty segments.

The characters to escape are `%`, `+`, the backslash, tab, line feed, form feed and carriage return, each with a fixed replacement. A small map from character to escape sequence in a private companion object says this directly and needs no hex formatting. The lookup visits each character of the key once, so the `%` of an inserted sequence is never escaped again, which chained `replace` calls would only guarantee in the right order. The companion becomes a static field, which Gson ignores by default, so deserialization is unaffected.

With the new lines the path for `x#1.jpg` is `/uploads/abc_x%231.jpg`, and for `a%20b.jpg` it is `/uploads/abc_a%2520b.jpg`; both decode to the exact key. For `x.jpg` the path is `/uploads/abc_x.jpg` before and after, and a space inside a name still becomes `%20`. A trailing space now becomes `%20` as well instead of disappearing. A bucket that does not give a valid host still goes through `toHttpUrl`, which still throws `IllegalArgumentException`.

Two limits remain. A segment of the key that is exactly `.` or `..` is still resolved away by OkHttp, as it is now. The file name always follows the path and an underscore, so this could only come from a prefix or from a path or name that itself contains slashes, and I leave it. The prefix is also treated as raw text, so an escape sequence in it is taken literally. That is consistent with the stored key, and I note it at `keyPrefix`.

Tests should pin down the URL for names with each of `?`, `#`, `%`, `+` and a backslash, and for a name with a trailing space. One check should decode the path and compare it with `buildObjectKey`, since that equality is the actual requirement. A plain name, a name with an inner space and a prefix ending in a slash should keep their present URLs. It still has to be checked that the consumer of the URL percent-decodes the path, but it already needs to for names with spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the S3 policy and temporary credentials deserialized by Gson, with every field nullable
- * and defaulting to null. From the policy and an UploadFile it derives the object key and a
- * normalized upload URL. The toString overrides keep credential secrets out of logged output.
+ * and defaulting to null. From the policy and an UploadFile it derives the object key, which is
+ * raw text, and the upload URL, whose path is that key percent-encoded. The toString overrides
+ * keep credential secrets out of logged output.
  */
 package uk.co.valroro.feature.upload.data
 
@@ -23,6 +24,7 @@
         @SerializedName("bucket")
         val bucket: String? = null,
 
+        // Raw text, like the rest of the object key. An escape sequence in here is taken literally.
         @SerializedName("key_prefix")
         val keyPrefix: String? = null
     ) {
@@ -54,14 +56,27 @@
         }
     }
 
+    /**
+     * Returns the URL of the object named by buildObjectKey. For the key uploads/abc_x#1.jpg the
+     * path of the URL is /uploads/abc_x%231.jpg.
+     */
     fun buildUploadUrl(uploadFile: UploadFile): String {
-        return normalizeUrl("https://${bucket}.s3.amazonaws.com/${buildObjectKey(uploadFile)}")
+        // Only the bucket part is parsed as a URL. toHttpUrl throws IllegalArgumentException if it
+        // is unparseable. The key is added as path segments, so that a ? or # in it cannot start a
+        // query or a fragment.
+        return "https://${bucket}.s3.amazonaws.com/".toHttpUrl()
+            .newBuilder()
+            .addEncodedPathSegments(escapeForPath(buildObjectKey(uploadFile)))
+            .build()
+            .toString()
     }
 
-    private fun normalizeUrl(url: String): String {
-        // toHttpUrl throws IllegalArgumentException for an unparseable URL. Otherwise it returns
-        // OkHttp's canonical form, for example with spaces in the key percent-encoded.
-        return url.toHttpUrl().toString()
+    /**
+     * Escapes only what addEncodedPathSegments would not keep as a literal part of the key. It
+     * encodes the rest itself, for example spaces, ?, # and non-ASCII characters.
+     */
+    private fun escapeForPath(objectKey: String): String {
+        return objectKey.asIterable().joinToString("") { PATH_ESCAPES[it] ?: it.toString() }
     }
 
     /**
@@ -73,6 +88,9 @@
     /**
      * With keyPrefix uploads, path abc and fileName x.jpg, the key is uploads/abc_x.jpg. Without a
      * prefix it is abc_x.jpg.
+     *
+     * The key is the raw name under which the object is stored. It must not be percent-encoded
+     * here, because buildUploadUrl does that for the URL.
      */
     fun buildObjectKey(uploadFile: UploadFile): String {
         val hash = uploadFile.path
@@ -87,4 +105,19 @@
     override fun toString(): String {
         return "S3UploadParametersDto(policy=$policy, credentials=$credentials)"
     }
+
+    private companion object {
+
+        // In an already encoded path OkHttp keeps % as it is, splits at a backslash and drops tabs
+        // and line breaks. S3 decodes a literal + as a space.
+        val PATH_ESCAPES = mapOf(
+            '%' to "%25",
+            '+' to "%2B",
+            '\\' to "%5C",
+            '\t' to "%09",
+            '\n' to "%0A",
+            '\u000C' to "%0C",
+            '\r' to "%0D"
+        )
+    }
 }
